Confirming the first or last name row sends whatever was typed straight to the server. An empty entry wipes the name. Stray spaces are stored as typed. Pressing OK without changing anything still sends a request and shows progress. If the row's key matches neither name constant, nothing is sent, but the progress indicator appears and never goes away. The row should trim the input and refuse an empty name with the existing name-update error dialog. It should do nothing when the name is unchanged or the key is not a name key. The goal is to keep account data clean and the screen responsive.

Today `onPositiveButtonClicked` reads `getUpdatedText()` into `newName` and registers the row as an API listener. It then looks up the session account. If the account is null, it calls `onError(null, null)` to show the dialog and unregister. Otherwise it calls `updateAccount` in one of two key branches and then calls `showProgress(true)` with no condition. Nothing inspects the text itself, and nothing compares it with what the account already holds. The name is sent exactly as entered, and every confirm with a loaded account and a name key costs a round trip.

That leaves several gaps, and all of them come from the confirm handler taking the text and the key on trust. An empty string goes to `updateAccount` as a first or last name. A value like "  Anna " is sent with its padding, and on success it is copied into the session account and shown. Take key "4", which the existing comment ties to the first-name branch, with a current first name of "Anna". Entering "  Anna " today sends the email, "  Anna " and the current last name, and waits for the reply. The worst case is a key that matches neither constant. The listener is added, neither branch fires, and `showProgress(true)` still runs. No reply ever arrives to call `showProgress(false)` or `removeListener`. The spinner stays up and the row stays registered for replies to other requests.

I want the confirm path to refuse these cases before it touches the API. First it bails out when the key is not a name key. Then it trims the text and treats a null text as empty. An empty result shows the existing error dialog, built from `preference_error_dialog_title` and `preference_error_dialog_name_update`. A missing account shows the same dialog. If the trimmed value equals the account's current value for this key, it only refreshes the shown value and returns. Only after all of these checks does it store `newName`, add the listener, send the request and show progress. So the listener is registered only when a request really goes out, and `onSuccess` or `onError` will always follow.

To avoid repeating the key comparison in four places, I am adding three private helpers. `isNameKey` checks for either constant. `getCurrentName` returns the matching field of an account, or null. `showUpdateError` wraps the dialog call. `initValue` shrinks to one guarded `setValue(getCurrentName(account))`, and it keeps its behaviour: a non-name key or a null account still leaves the view alone. `onError` now uses the helper for its dialog. The call order there stays the same: hide progress, show the dialog, remove the listener.

I considered keeping the `onError(null, null)` call for the missing-account case. I chose not to because I am moving the account check before `addListener`. Calling `onError` there would remove a listener that was never added and hide a progress indicator that was never shown. Both are probably harmless, but showing the dialog directly says what actually happens. The user sees the same dialog as before. For the empty-name case I reuse the name-update message rather than adding a new string resource, so the change stays inside this class. I also considered silently ignoring an empty entry, but then the user gets no hint why their edit did not stick.

In `onSuccess` the write into the session account now fetches the account once and checks it for null. This matters because a logout between sending and replying would otherwise throw inside the callback, before `removeListener` runs, and leave the row registered. `setValue(newName)` still runs first, as the existing comment promises, and the field chosen by key is unchanged.

With the new code, the example above becomes: key "4", current "Anna", input "  Anna ". The text trims to "Anna" and equals the current first name, so `setValue("Anna")` runs and no request, listener or progress follows. Input "   " trims to empty and produces the name-update error dialog, with no request. Input " Bea" with current "Anna" sends the current email, "Bea" and the current last name. On success the session account's first name becomes "Bea", not " Bea".

The comparison uses `equals` on the trimmed value. A change in letter case therefore still counts as a change and is sent, which I think is right for names. If the account holds a null first name, `getCurrentName` returns null, the comparison is false, and any non-empty entry is sent. The header comment has to describe trimming, the rejection of empty values, the skip for unchanged values and the non-name-key case. The inline comment in the account-null branch also changes, because it no longer goes through `onError`.

A test should pin down several things. An empty or whitespace-only entry produces the error dialog, no `updateAccount` call and no `addListener`. An entry equal to the current value after trimming sends nothing and shows no progress. A padded new value is sent and stored trimmed. A key outside both constants leaves progress hidden and the listener unregistered. It should also check that `onSuccess` with the session account cleared still unregisters the row.

@@ -1,8 +1,10 @@
 /*
  * Name row that serves both first and last name, chosen by comparing its key with
  * PREFERENCE_FIRST_NAME and PREFERENCE_LAST_NAME. It shows the matching field from the session
- * account. On confirm, it sends the edited value through updateAccount together with the account's
- * other current fields. On success, it copies the value into that field of the session account.
+ * account. On confirm, it trims the edited value; an empty value is rejected with the error dialog
+ * and an unchanged value sends nothing. Otherwise it sends the value through updateAccount together
+ * with the account's other current fields. On success, it copies the value into that field of the
+ * session account. A key matching neither constant sends nothing.
  * The row is registered as an API listener only for the span of one request.
  */
 package com.solralio.way2wl.ui.preference.preferences;
@@ -28,16 +30,37 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Kept in a field because onSuccess writes it into the account after the reply.
-        newName = getUpdatedText();
-        WLApplication.getInstance().getWay2Api().addListener(this);
+        if (!isNameKey()) {
+            // A key matching neither constant has no account field to update, so nothing is sent
+            // and no progress is shown.
+            return;
+        }
+
+        // Surrounding whitespace is dropped so padded names never reach the account.
+        String enteredName = getUpdatedText();
+        enteredName = enteredName == null ? "" : enteredName.trim();
+        if (enteredName.length() == 0) {
+            // An empty name is rejected before any request, with the same dialog as a failed update.
+            showUpdateError();
+            return;
+        }
 
         Account account = WLApplication.getInstance().getSession().getAccount();
         if (account == null) {
-            // No account is loaded to take the other fields from, so the update fails as onError shows.
-            onError(null, null);
+            // No account is loaded to take the other fields from, so the update fails with the same dialog.
+            showUpdateError();
             return;
         }
+
+        if (enteredName.equals(getCurrentName(account))) {
+            // The name is unchanged, so the shown value is refreshed and no request is sent.
+            setValue(enteredName);
+            return;
+        }
+
+        // Kept in a field because onSuccess writes it into the account after the reply.
+        newName = enteredName;
+        WLApplication.getInstance().getWay2Api().addListener(this);
 
         // Example: key "4" sends the current email, the new name, and the current last name. Key
         // "5" sends the current email, the current first name, and the new name.
@@ -53,13 +76,9 @@
     @Override
     protected void initValue() {
         Account account = WLApplication.getInstance().getSession().getAccount();
-        if (account != null) {
-            // A key matching neither constant leaves the value view unchanged.
-            if (PreferencesFragment.PREFERENCE_FIRST_NAME.equals(getKey())) {
-                setValue(account.getFirstName());
-            } else if (PreferencesFragment.PREFERENCE_LAST_NAME.equals(getKey())) {
-                setValue(account.getLastName());
-            }
+        // A key matching neither constant leaves the value view unchanged.
+        if (account != null && isNameKey()) {
+            setValue(getCurrentName(account));
         }
     }
 
@@ -69,10 +88,14 @@
         // The shown value is updated first, then the session account field matching the same key.
         setValue(newName);
 
-        if (PreferencesFragment.PREFERENCE_FIRST_NAME.equals(getKey())) {
-            WLApplication.getInstance().getSession().getAccount().setFirstName(newName);
-        } else if (PreferencesFragment.PREFERENCE_LAST_NAME.equals(getKey())) {
-            WLApplication.getInstance().getSession().getAccount().setLastName(newName);
+        // The session may have lost its account while the request was running.
+        Account account = WLApplication.getInstance().getSession().getAccount();
+        if (account != null) {
+            if (PreferencesFragment.PREFERENCE_FIRST_NAME.equals(getKey())) {
+                account.setFirstName(newName);
+            } else if (PreferencesFragment.PREFERENCE_LAST_NAME.equals(getKey())) {
+                account.setLastName(newName);
+            }
         }
 
         // Unregistered on success and on error, so the next confirm registers afresh.
@@ -82,7 +105,25 @@
     @Override
     public void onError(String requestId, RestError error) {
         ((BaseActivity) getContext()).showProgress(false);
-        ((BaseActivity)getContext()).showErrorDialog (R.string.preference_error_dialog_title, R.string.preference_error_dialog_name_update, 0 );
+        showUpdateError();
         WLApplication.getInstance().getWay2Api().removeListener(this);
     }
+
+    private boolean isNameKey() {
+        return PreferencesFragment.PREFERENCE_FIRST_NAME.equals(getKey())
+                || PreferencesFragment.PREFERENCE_LAST_NAME.equals(getKey());
+    }
+
+    private String getCurrentName(Account account) {
+        if (PreferencesFragment.PREFERENCE_FIRST_NAME.equals(getKey())) {
+            return account.getFirstName();
+        } else if (PreferencesFragment.PREFERENCE_LAST_NAME.equals(getKey())) {
+            return account.getLastName();
+        }
+        return null;
+    }
+
+    private void showUpdateError() {
+        ((BaseActivity)getContext()).showErrorDialog (R.string.preference_error_dialog_title, R.string.preference_error_dialog_name_update, 0 );
+    }
 }
